The recent cricket quiz winners screen gives up too easily. If the request fails, the failure is only logged and the list stays empty with no feedback. If the device is offline when the view is created, a toast is shown once and nothing is ever requested again, even after the user reconnects and comes back to the screen. A failed load should be retried a few times before the user is told it could not load. Returning to the screen after a pause should try again if no winners were loaded yet.

Today the fragment makes exactly one attempt per view creation. In onCreateView it builds a CricketQuizHelper with itself as listener. If AndroidUtils.isInternetOn reports a connection, it calls loadCricketQuizRecentWinners. Otherwise it shows the "Please check the Internet!" toast. After that the outcome is final. onHourlyQuizRecentWinnerListFailedToLoad only writes a log line, so nothing reaches the user and nothing tries again. The offline branch never schedules anything either. The RecyclerView is only set up from the success callback, so after a failure the screen shows the inflated layout with no adapter at all.

Take a single network hiccup as an example. Under the present lines, the request fails and "onHourlyQuizRecentWinnerListFailedToLoad" is logged. The screen then stays blank until the user leaves and the view is created again. Being offline at creation time goes the same way: one toast, and the user can turn the connection on and resume the screen without anything happening. Both gaps come from the same cause. Loading is inlined in onCreateView, and the fragment tracks no state at all about whether a load is running, has succeeded, or how often it has been tried.

I want loading to be a round of attempts instead of a single shot. Everything that starts an attempt should go through one private method. That method refuses to start a second request while one is in flight. It makes the same online check as before, and keeps the same log text and the same offline toast. When online, it marks the fragment as loading, counts the attempt, and calls the helper. onCreateView resets the round and calls this method, so the first request still starts at exactly the same moment as today.

For failures, the callback clears the loading flag. If fewer than three attempts have been made, it posts a retry on a main-looper Handler with a delay of 2000 ms times the attempt count. After the first failure the next try comes 2000 ms later, and after the second failure 4000 ms later. When the third attempt fails, the user gets a toast saying the recent winners could not be loaded, and the round ends. The growing delay avoids hammering the server when it is struggling. The cap keeps a broken endpoint from producing an endless loop of requests.

I considered retrying immediately inside the failure callback, because that is where the code already reacts. An immediate retry would hit the same transient problem again within milliseconds, and it cannot be cancelled when the view goes away. A posted Runnable on a Handler can be removed. android.os is already in use for Bundle, so Handler and Looper are a natural fit and need no new dependency. I also thought about a retry button or an empty-state view. That would mean new views in the layout, which lives in another file. Toasts are what this fragment already uses for feedback, so I stay with them.

The second trigger is resuming. A flag is set in onPause. In onResume, if that flag is set, nothing has loaded yet, and no request is running, the fragment drops any pending retry, resets the attempt count to zero, and starts a fresh round. I deliberately key this on a preceding pause rather than on every onResume. Otherwise the first resume right after onCreateView would be kept from firing a second request only by the isLoading check while the first is in flight. In the offline case it would also show the "Please check the Internet!" toast twice in a row. With the pause flag, the offline user who switches on the connection in settings and comes back gets a new request. The normal first display behaves exactly as before.

Success clears the loading flag and, for a non-null result, marks the fragment as loaded before calling initRecyclerView. The interleaving logic and the fresh adapter stay untouched. A null result is still ignored in the sense that whatever list is shown stays as it is, and it schedules no automatic retry. It also does not count as loaded, so a later resume after a pause will try again. I update the comment there so it says this rather than only "ignored".

Cleanup matters now that something can run later. onDestroyView removes the pending retry Runnable, so no attempt is started for a view that is gone. The failure callback can still arrive after the view is destroyed, because the helper keeps the fragment as its listener. In that case it returns early when getView() is null and posts nothing. The Runnable makes the same getView() check before loading, as a second line of defence. I do not null out rootView in onDestroyView. A late success callback still goes through initRecyclerView, which uses rootView, and I do not want to change what happens there beyond this task.

onCreateView resets loadAttempts, isLoading, hasLoaded and the pause flag, and removes any pending retry before starting. Recreating the view therefore always begins a clean round, just as today each view creation starts a new request. One corner remains. A request started for a previous view could still report back while the new view's request is running, and its callbacks would update the shared flags. I accept this because the fragment already routes every callback to itself with no way to tell requests apart. The worst outcome is one extra request, and the retry count still caps the number of follow-ups.

The callbacks probably arrive on the main thread. The success path already touches views directly, and the failure path now shows a toast and posts to a main-looper Handler, both of which assume the same. context is assigned in onCreateView before the first load. By the time any callback or retry runs, it holds the activity as it does today.

The class header comment currently says a failure is only logged. That will be false, so I rewrite that sentence to describe the retries, the final toast, and the retry on resume after a pause. The new fields get a short comment on what a round means, so the state flags can be read without tracing every callback.

Callers see the following differences. A failed load now leads to up to two further requests and, when all three fail, a new toast. Resuming after a pause with nothing loaded starts a new request. The newInstance signature, the listener interface, and the public callback methods keep their names and parameters. initRecyclerView stays public with the same behaviour.

A test should pin down the retry count and timing: three failures lead to exactly three helper calls, with delays of 2000 and 4000 ms, and one toast at the end. A success on the second attempt should set the adapter and schedule nothing further. Creating the view offline should make no request and show one toast. Then pausing, going online and resuming should make exactly one request. Destroying the view while a retry is pending should leave the helper uncalled after the delay. The first onResume after onCreateView must not start a second request.

Finally, I check the interaction between a pending retry and a resume. If a failure has posted a retry and the user pauses and resumes before it fires, isLoading is false and hasLoaded is false, so onResume starts a new round. It removes the pending Runnable first, which prevents two requests from overlapping. The offline toast text and the online log line keep their current wording, so existing log filters keep matching.

@@ -2,14 +2,18 @@
  * Fragment that requests the recent cricket quiz winners when its view is created and shows them
  * in a RecyclerView. CricketQuizHelper is built with the fragment as its listener. A loaded result
  * arrives in onHourlyQuizRecentWinnerListLoaded, which interleaves blank entries into the results
- * and installs a fresh adapter, while a failure is only logged. Without a connection, no request
- * is made and a toast is shown instead.
+ * and installs a fresh adapter. A failed request is retried a few times with growing delays, and a
+ * toast is shown once the last attempt fails. Without a connection, no request is made and a toast
+ * is shown instead. A round that ended without a result is tried again when the fragment resumes
+ * after a pause.
  */
 package com.belmevik.library.videoQuiz;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,23 @@
     private CricketQuizRecentWinnerAdapter cricketQuizRecentWinnerAdapter;
     private String mParam1;
     private String mParam2;
+    // A round of loading is a series of attempts that ends with a result, with the last attempt
+    // failing, or with no connection.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+    private boolean isLoading;
+    private boolean hasLoaded;
+    private boolean wasPaused;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                loadRecentWinners();
+            }
+        }
+    };
 
     public QuizRecentWinnerCricketSectionFragment() {
         // Required empty public constructor
@@ -144,17 +165,61 @@
 
         cricketQuizRecentWinnersList = new ArrayList<>();
 
-        // A new request starts on each view creation, and its result calls back into this
-        // fragment.
+        // A new round of loading starts on each view creation, and its results call back into
+        // this fragment.
         cricketQuizHelper = new CricketQuizHelper(this);
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempts = 0;
+        isLoading = false;
+        hasLoaded = false;
+        wasPaused = false;
+        loadRecentWinners();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a pause retries a round that ended without a result, for example once
+        // the user has turned the connection on again.
+        if (wasPaused && !hasLoaded && !isLoading) {
+            retryHandler.removeCallbacks(retryRunnable);
+            loadAttempts = 0;
+            loadRecentWinners();
+        }
+        wasPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry must not start a request for a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Starts one attempt of the current round unless a request is already running. Without a
+     * connection no request is made, the toast is shown and the round ends.
+     */
+    private void loadRecentWinners() {
+        if (isLoading) {
+            return;
+        }
         if (AndroidUtils.isInternetOn(context)) {
+            isLoading = true;
+            loadAttempts++;
             Logger.d(TAG, "Loading QuizRecent Winners From The Internet");
             cricketQuizHelper.loadCricketQuizRecentWinners();
         } else {
             Toast.makeText(context, "Please check the Internet!", Toast.LENGTH_SHORT).show();
         }
-
-        return rootView;
     }
 
 
@@ -168,13 +233,27 @@
     @Override
     public void onHourlyQuizRecentWinnerListFailedToLoad() {
         Logger.d(TAG, "onHourlyQuizRecentWinnerListFailedToLoad");
+        isLoading = false;
+        // A failure that arrives after the view is gone starts nothing new.
+        if (getView() == null) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Each retry waits a little longer than the one before.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            Toast.makeText(context, "Could not load the recent winners. Please try again later.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onHourlyQuizRecentWinnerListLoaded(CricketQuizWinnersData cricketQuizWinnersData) {
         Logger.d(TAG, "onHourlyQuizRecentWinnerListLoaded");
-        // A null result is ignored, and whatever list is shown stays as it was.
+        isLoading = false;
+        // A null result is ignored: whatever list is shown stays as it was, no retry is scheduled,
+        // and the round counts as unfinished so a resume after a pause tries again.
         if (cricketQuizWinnersData != null) {
+            hasLoaded = true;
             initRecyclerView(cricketQuizWinnersData);
         }
     }
